Four tests in the job-pool suite drive the auction bid dialog. Each one repeats the wait for the dialog, the search for it among the nav host's children and the view-id lookups for its amount field and buttons. The copies already differ in small ways, and the searches bury the amounts and clicks that the tests are about. Finding the dialog and its controls should be described once, and the four tests should read as steps on the dialog. Every existing check, expected amount and wait message must stay as it is.

Four tests reach the auction dialog, three by swiping a job to the right and one through the detail's bid button. After that they all do the same thing. They wait until some child of the nav host is a JobBidAuctionBottomDialogFragment, then search the same children again with first to get hold of it. Next they call requireViewById for the amount field and for each button they press. The waitFor line is identical in all four tests, and the line that fetches the fragment is nearly so.

The copies have started to drift. The jp-2001 swipe test casts the fragment and keeps it as dialog, and the detail test keeps it as dialog without a cast. The other two go straight to requireView and call the result view. These differences mean nothing, but a reader has to compare the long lines to be sure of that. In the detail test, view is the detail's own view, while in the amount-rule test view is the dialog's view, so the same name stands for two different screens.

The cost shows up when the dialog changes. If the fragment were hosted elsewhere, or if btn_confirm_submit_bid got another id, every one of these tests would need the same correction. The fact that the dialog is a child of the nav host and not of the pool is also explained in only one of the four tests, although all four depend on it.

I split the repeated part in two. A small private class, AuctionControls, takes the dialog's view and exposes amount, plus, minus and submit. A function, awaitAuctionDialog, does the waiting and searching and returns those controls. The explanation of the nav host moves to that function, where it covers every caller. The function sits beside the other helpers, just after latestToast.

A function that returned only the dialog's view would be shorter, but it would leave the requireViewById calls in the tests, and those are half of the repetition. A single helper that opens the dialog, types an amount and submits it would go too far the other way. The tests differ in exactly those steps: one presses minus once, one submits twice and expects a refusal each time, and one types an amount straight away. Exposing the controls lets each test keep its own sequence in plain sight.

The jp-2001 swipe shows that the behaviour holds. Today the test finds the amount field, expects the text 55.0, clicks the view with id img_minus_amount, expects 54.0, clicks btn_confirm_submit_bid and waits until the backend stand-in holds 54.0. With the new helper, amount is the same EditText and minus and submit are the same two views, so the text still goes from 55.0 to 54.0 and the awaited bid is still 54.0. The detail test goes through the same amounts and then waits for the pool to be primary again, and that wait does not change.

The amount-rule test on jp-2004 is the one that uses the dialog longest, so I check it separately. It presses plus and expects 20.0, submits and expects the err_bid_amount_higher toast, types abc and submits again for err_invalid_bid_amount, then sets 1.0 and presses minus. Today it holds one view throughout and looks the submit button up again before each press. With the controls held from the start, both presses go to the same button as long as the dialog keeps its view. The test already relies on that, because it holds amount and view across the refusals.

One thing does change slightly. AuctionControls looks up all four views when it is built, whereas the test that types 30 for a job without a base fare only looks up the amount field and the submit button today. If the plus or minus button vanished from the layout, that test would fail too, and it would fail at the lookup. I accept this, because the amount-rule test already finds all four ids in this dialog, and a missing control is better reported as soon as the dialog opens.

I keep the wait exactly as it is, including its description "the auction dialog", so a timeout is reported in the same words. I also keep the any check followed by first, since that is how this wait is written now. The cast to the fragment type goes away because only requireView is needed, and that is available on any fragment. No import changes, because EditText, View and the dialog class are all used by the new helpers.

No new test is needed, because the four tests themselves exercise the helpers: all four use amount and submit, three press minus and one presses plus. What has to be pinned down is that no assertion is lost: 55.0 at the start in two tests, 54.0 after one minus, 20.0 after one plus, both refusal messages, the floor at 1.0, and the bids of 54.0 and 30.0. Each of these stays in its own test with the same expected value.

@@ -137,6 +137,27 @@
      */
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * These are the controls of an open auction dialog. All of them are looked up at once, so a
+     * missing one fails as soon as the dialog is open.
+     */
+    private class AuctionControls(view: View) {
+        val amount: EditText = view.requireViewById(R.id.txt_bid_auction_amount)
+        val plus: View = view.requireViewById(R.id.img_add_amount)
+        val minus: View = view.requireViewById(R.id.img_minus_amount)
+        val submit: View = view.requireViewById(R.id.btn_confirm_submit_bid)
+    }
+
+    /**
+     * Waits for the auction dialog, which a right swipe or the detail's bid button opens. The
+     * dialog is a child of the nav host, not of the pool.
+     */
+    private fun awaitAuctionDialog(): AuctionControls {
+        waitFor("the auction dialog") { navHost().childFragmentManager.fragments.any { it is JobBidAuctionBottomDialogFragment } }
+        val dialog = navHost().childFragmentManager.fragments.first { it is JobBidAuctionBottomDialogFragment }
+        return AuctionControls(dialog.requireView())
+    }
+
     @Test
     fun theTabsOfTheSettingsShowThePagedJobs() {
         val pool = openJobPool()
@@ -173,16 +194,14 @@
     fun swipingRightOnAnAuctionBidsTheAmountOfTheDialog() {
         val nearest = openJobPool().showTab(BiddingTab.NEAREST)
         nearest.swipe("jp-2001", ItemTouchHelper.RIGHT)
-        waitFor("the auction dialog") { navHost().childFragmentManager.fragments.any { it is JobBidAuctionBottomDialogFragment } }
-        // The auction dialog is a child of the nav host, not of the pool.
-        val dialog = navHost().childFragmentManager.fragments.first { it is JobBidAuctionBottomDialogFragment } as JobBidAuctionBottomDialogFragment
-        val amount = dialog.requireView().requireViewById<EditText>(R.id.txt_bid_auction_amount)
+        val auction = awaitAuctionDialog()
+        val amount = auction.amount
         // The dialog starts at 55.0, and the minus button takes one off, giving the 54.0 the
         // backend then holds.
         assertEquals("55.0", amount.text.toString())
-        dialog.requireView().requireViewById<View>(R.id.img_minus_amount).performClick()
+        auction.minus.performClick()
         assertEquals("54.0", amount.text.toString())
-        dialog.requireView().requireViewById<View>(R.id.btn_confirm_submit_bid).performClick()
+        auction.submit.performClick()
         waitFor("the bid") { JobPoolStandIn.bidOf("jp-2001") == 54.0 }
         waitFor("the sent message") { latestToast() == app.getString(R.string.msg_bid_submit_success) }
     }
@@ -303,11 +322,10 @@
         // The detail's bid button opens the same auction dialog a right swipe does, starting at
         // 55.0.
         view.requireViewById<View>(R.id.btn_bid_detail_bid).performClick()
-        waitFor("the auction dialog") { navHost().childFragmentManager.fragments.any { it is JobBidAuctionBottomDialogFragment } }
-        val dialog = navHost().childFragmentManager.fragments.first { it is JobBidAuctionBottomDialogFragment }
-        assertEquals("55.0", dialog.requireView().requireViewById<EditText>(R.id.txt_bid_auction_amount).text.toString())
-        dialog.requireView().requireViewById<View>(R.id.img_minus_amount).performClick()
-        dialog.requireView().requireViewById<View>(R.id.btn_confirm_submit_bid).performClick()
+        val auction = awaitAuctionDialog()
+        assertEquals("55.0", auction.amount.text.toString())
+        auction.minus.performClick()
+        auction.submit.performClick()
         waitFor("the bid") { JobPoolStandIn.bidOf("jp-2001") == 54.0 }
         // After the 54.0 bid is sent, the detail leaves and the pool is primary again.
         waitFor("back in the pool") { navHost().childFragmentManager.primaryNavigationFragment is JobPoolBidFragment }
@@ -343,21 +361,20 @@
     @Test
     fun theAuctionAmountMustBeANumberNotAboveTheBaseFare() {
         openJobPool().showTab(BiddingTab.NEAREST).swipe("jp-2004", ItemTouchHelper.RIGHT)
-        waitFor("the auction dialog") { navHost().childFragmentManager.fragments.any { it is JobBidAuctionBottomDialogFragment } }
-        val view = navHost().childFragmentManager.fragments.first { it is JobBidAuctionBottomDialogFragment }.requireView()
-        val amount = view.requireViewById<EditText>(R.id.txt_bid_auction_amount)
+        val auction = awaitAuctionDialog()
+        val amount = auction.amount
         // The plus button raises the amount to 20.0.
-        view.requireViewById<View>(R.id.img_add_amount).performClick()
+        auction.plus.performClick()
         assertEquals("20.0", amount.text.toString())
-        view.requireViewById<View>(R.id.btn_confirm_submit_bid).performClick()
+        auction.submit.performClick()
         // At 20.0 the submit is refused as too high, and no bid is sent.
         assertEquals(app.getString(R.string.err_bid_amount_higher), latestToast())
         amount.setText("abc")
-        view.requireViewById<View>(R.id.btn_confirm_submit_bid).performClick()
+        auction.submit.performClick()
         // A value that is not a number is refused with its own message.
         assertEquals(app.getString(R.string.err_invalid_bid_amount), latestToast())
         amount.setText("1.0")
-        view.requireViewById<View>(R.id.img_minus_amount).performClick()
+        auction.minus.performClick()
         // At 1.0 the minus button leaves the amount unchanged, so it never goes below 1.0.
         assertEquals("1.0", amount.text.toString())
         // Both refused submits left jp-2004's earlier 22.0 bid as it was.
@@ -368,11 +385,10 @@
     fun withoutABaseFareTheEnteredAuctionAmountIsBid() {
         val job = JobPoolStandIn.addJob(true, 0.0, 1)
         openJobPool().showTab(BiddingTab.ALL).swipe(job, ItemTouchHelper.RIGHT)
-        waitFor("the auction dialog") { navHost().childFragmentManager.fragments.any { it is JobBidAuctionBottomDialogFragment } }
-        val view = navHost().childFragmentManager.fragments.first { it is JobBidAuctionBottomDialogFragment }.requireView()
+        val auction = awaitAuctionDialog()
         // With the job added at 0.0, the typed 30 is not capped and is bid as 30.0.
-        view.requireViewById<EditText>(R.id.txt_bid_auction_amount).setText("30")
-        view.requireViewById<View>(R.id.btn_confirm_submit_bid).performClick()
+        auction.amount.setText("30")
+        auction.submit.performClick()
         waitFor("the bid") { JobPoolStandIn.bidOf(job) == 30.0 }
     }
 }
